A script entry's title has no line limit, so a long title keeps wrapping and makes its entry much taller than the ones next to it. Titles should take at most two lines and end in an ellipsis when cut, so that entries keep a similar height.

The `Texts.text` call that draws the title passes `0`, `false` and `0` in the positions just after the alignment and a `0L`. Those values never take effect. The last argument, 32252, is the default mask, and its bits 11, 12 and 13 are set, so the callee replaces all three with its own defaults. Going by the argument order, these positions are probably overflow, soft wrap and maximum lines. The default line limit is then probably unbounded, which lets a long title grow its entry downwards.

I want to fix this in the text call itself. Shortening the string before drawing it would be wrong, because how many characters fit depends on the available width and the user's font scale, and only text layout knows both. Giving the entry a fixed height would clip text at large font scales. Passing a real overflow value and line limit leaves the measuring to the text layout.

Changing the two zeros is not enough, because the mask would still discard them. Bits 11 and 13 have to be cleared as well, which turns 32252 into 22012. Bit 12 stays set, so soft wrapping keeps its default and a title can still use its second line. The change masks 1073741872 and 64 can stay as they are. The overflow value is 2, the integer behind Compose's `TextOverflow.Ellipsis`. I name all three numbers as private constants, since a bare 2 appearing twice with different meanings would be easy to misread.

A title that fits on one line, such as "Sync notes", looks the same under both masks. A title that needs five lines at the given width takes five lines today, and will take two with an ellipsis at the end of the second. A title of exactly two lines must stay uncut. A UI test should pin down the two-line and five-line cases, and also check that a click still reports the entry's name and info. The visible difference for callers is that titles longer than two lines are now truncated, so the KDoc should say so.

@@ -20,9 +20,20 @@
     override fun onValue(d: Double) {}
 
     companion object {
+        // Longest title shown in full. Anything beyond it is cut with an ellipsis.
+        private const val TITLE_MAX_LINES = 2
+
+        // Integer value of TextOverflow.Ellipsis.
+        private const val TITLE_OVERFLOW = 2
+
+        // Default mask for the title's Texts.text call. Bits 11 (overflow) and 13 (line limit)
+        // are clear, so that the two values above are used instead of the callee's defaults.
+        private const val TITLE_DEFAULT_MASK = 22012
+
         /**
          * Clickable row for a script entry: a 24x24 image loaded from the entry's source,
-         * followed by the entry's title. Clicking reports the entry's name and info.
+         * followed by the entry's title, which is cut with an ellipsis after two lines.
+         * Clicking reports the entry's name and info.
          * The integer literals are group keys and change/default masks expected by the callees.
          */
         @JvmStatic
@@ -156,15 +167,15 @@
                 null,
                 TextAlignments.box(textAlign),
                 0L,
-                0,
+                TITLE_OVERFLOW,
                 false,
-                0,
+                TITLE_MAX_LINES,
                 null,
                 style,
                 modifier,
                 1073741872,
                 64,
-                32252
+                TITLE_DEFAULT_MASK
             )
             // These calls close the groups, then the node, then the remaining groups, in reverse
             // of the order they were opened.
